When a ticket bundle holds several pictures with the same label, the mapped ticket always gets the first one in the list. A caller whose list puts a re-captured signature or fingerprint after the old one has no way to get the newer picture. Let callers ask for the last matching picture instead. Anyone who does not ask must keep getting the first.

The mapping fills orderSignature, customerSignature and fingerprint by calling find on pictures, each time with a fixed label. find stops at the first match, and the comment at the top of the function says as much. Items are sorted by their order field, so their position in the list is irrelevant, but for pictures position decides which record wins. If a signature is captured twice and the newer record comes later in the list, the ticket shows the older one, and the caller cannot influence that.

I want this to be a choice for the caller, because the mapper cannot know what the list order means. Changing the rule to the last match for everybody would silently swap pictures on tickets that are mapped today, and some callers probably load pictures newest first. So toTicket gets a preferLastPicture parameter that defaults to false. Sorting pictures by a capture time would be more direct, but nothing here shows that the picture records carry one, so I stay with list position and describe the option in exactly those terms. The name says last rather than newest for the same reason.

The three lookups have to follow the same rule, otherwise a ticket could mix an old signature with a new fingerprint. Repeating the condition in each argument invites that kind of drift, so a small local function takes the label and searches from the chosen end with find or findLast. Keeping it local lets it read both the parameter and pictures directly, and nothing new is exposed besides the parameter. The labels themselves stay as they are, including "1" for the order signature, since stored pictures probably depend on them.

Take a list with picture A and then picture B, both labelled "fingerprint". Today toTicket() maps A. Afterwards toTicket() still maps A, while toTicket(preferLastPicture = true) maps B. With a single picture C labelled "customer_signature", both directions find C. With no picture labelled "1", find and findLast both return null, the safe call skips toPicture, and orderSignature is null either way.

Plain toTicket() calls keep compiling and get the same result. A function reference stored in a variable would take on a type with the extra parameter, so any such use still has to be checked. The comment about the first picture always being used stops being true, so that explanation moves to the function's documentation, next to the new parameter. A test should pin down the duplicate case for each of the three labels with the option off and on, with the duplicates separated by a picture of another label, plus the single and missing cases under both settings.

@@ -14,10 +14,22 @@
 /**
  * Items are sorted by their order field, so the order they are stored or loaded in does not
  * matter. Any missing related record (address, vehicle, price list) maps to null.
+ *
+ * Pictures are looked up by label and are not sorted, so when several share a label their
+ * position in the list decides which one is used.
+ *
+ * @param preferLastPicture if true, the last picture in the list with a given label is used,
+ * otherwise the first one. The same rule applies to both signatures and the fingerprint.
  */
-fun TicketBundle.toTicket(): Ticket {
-    // If several pictures share a label, only the first one in the list is used. A label
-    // with no picture gives null.
+fun TicketBundle.toTicket(preferLastPicture: Boolean = false): Ticket {
+    // A label with no picture gives null, whichever end the search starts from.
+    fun pictureFor(label: String) =
+        if (preferLastPicture) {
+            pictures.findLast { it.label == label }
+        } else {
+            pictures.find { it.label == label }
+        }
+
     return Ticket(
         id = ticket.id,
         locationId = ticket.locationId,
@@ -32,9 +44,9 @@
         vendor = secondAddress?.toCustomer(),
         priceList = priceList?.toPriceList(),
         // Pictures attached to the ticket are told apart by their label
-        orderSignature = pictures.find { it.label == "1" }?.toPicture(),
-        customerSignature = pictures.find { it.label == "customer_signature" }?.toPicture(),
-        fingerprint = pictures.find { it.label == "fingerprint" }?.toPicture(),
+        orderSignature = pictureFor("1")?.toPicture(),
+        customerSignature = pictureFor("customer_signature")?.toPicture(),
+        fingerprint = pictureFor("fingerprint")?.toPicture(),
         createdAt = ticket.createdAt,
         modifiedAt = ticket.modifiedAt,
         activeDeviceId = ticket.activeDeviceId,
